When several events of the same highest level are active at once, the event bar only ever shows the newest one. The others stay hidden until that one is removed, even though they are just as urgent. An operator can miss a second red alert entirely unless they open the event list.

The bar should take turns showing every event that shares the highest level, for a few seconds each. Lower-level events should still never displace them. Callers need a way to change the pace or switch the turns off, and to ask which event is currently on the bar.

Today the display follows one rule: whatever sits at index 0 of events is on the bar. addEvent keeps the list sorted by compareWith, which orders higher levels first and, within a level, newer timestamps first. The head is therefore the most urgent and most recent event. addEvent captures the old head before sorting and redraws only when the head changes. removeEvent always redraws the head or resets the display when the list empties.

The gap is in the tie. Suppose two level 3 events are raised, A at 1000 ms and B at 2000 ms. After sorting, B is at index 0 and A at index 1. The bar shows B and keeps showing it indefinitely, and A never appears on the bar. Both are red alerts sharing the same color from LEVEL_COLORS, so nothing on the bar even hints that a second one exists. The only way to see A is the list fragment. For a widget whose job is to surface the most urgent state, hiding an equally urgent event is a real shortcoming.

The fix I want is to rotate the bar through the leading group of events that share the head's level. Because the list is sorted, that group is always a contiguous prefix, from index 0 to the first event with a lower level. Counting it is a short loop that stops at the first level change. Rotation never needs to look beyond that prefix, so a level 1 event can never take a turn while a level 2 one is active.

For timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field. That runnable advances a position index modulo the group size, shows that event, and posts itself again. These methods belong to View, which EventBar already is, so no new library or import is needed. A Handler or a timer thread is the other option, but either would have to be stopped separately, and a timer thread would touch the view off the main thread. Posting on the view keeps every display change on the same thread as addEvent and removeEvent.

I track the displayed event as an index, rotationPosition, rather than as an object reference. The index stays valid in every case I can enumerate. Adding a lower-level event sorts it after the leading group, so indices inside the group do not move. Adding an event to the leading group, or outranking it, restarts at 0. Any removal can shift positions, so removeEvent restarts at 0 too. Clearing empties the list, and restarting then resets the display. A public getDisplayedEvent reads events at that index, or returns null when the list is empty. That gives callers and tests a direct way to ask what the bar shows, which they cannot do today.

All of this funnels through one restart routine. It sets the position to 0, shows the head or resets the display, and reschedules. Rescheduling always cancels the pending turn first and posts a new one only when turns are enabled and the leading group has more than one member. A lone head therefore never gets a pointless timer. In the layout editor preview, isInEditMode is true and nothing is scheduled, matching how logging is already skipped there.

addEvent gets simpler. Instead of comparing the old and new heads, it checks after sorting whether the new event's level equals the head's level. That is true exactly when the new event is now in the leading group, either because it outranks everything or because it ties the top level. Only then does the display restart. Take a level 2 head and add level 3: the new event becomes a group of one, is shown alone, and no turn is scheduled, which is the same visible result as today. Add another level 2 event: it is newest, so it becomes head and is shown, as today, and now turns start between the two. Add level 1: nothing changes, again as today, and any running turns continue undisturbed.

There is one subtle case. If two events of the same level get the same millisecond timestamp, compareWith returns 0. Collections.sort is stable, so the new one may land after the old head. Today the head is unchanged and nothing is redrawn. With my rule the restart shows the same head again, which looks identical, and the pair now takes turns, which is the point. I accept that.

removeEvent already redraws unconditionally, so replacing its if/else with the restart keeps the visible result and adds rescheduling. Removing the event currently on the bar jumps back to the head, and removing a lower-level event also restarts from the head. The cost is a slight loss of rotation phase on removal, and in exchange the index can never point outside the group. clearEvents becomes clear-then-restart, which lands on resetDisplay and cancels any pending turn.

Lifecycle matters because a posted runnable holds the view. I cancel turns in onDetachedFromWindow and reschedule in onAttachedToWindow. Reattaching does not redraw, so the bar resumes from whatever it was showing. The pending runnable does not survive detachment, and rotationPosition is still valid at that point because no list change happened without a restart.

The interval defaults to 3000 ms as a public constant. A setter takes any long, and 0 or less disables turns so the bar shows only the head, as before. Changing the interval while events exist restarts the display so the new pace takes effect immediately. With no events it just cancels. Setting the text restarts the marquee, so long texts may not finish scrolling in one turn. Callers with long messages can lengthen the interval, and rotation only happens on ties at the top level anyway.

Several comments become false and need mending. The file header says index 0 is the event the bar displays, and the events field doc says its head is the displayed event. Both now describe only the start of a turn. The addEvent comment about capturing the old head goes away with the code it explains, and the removeEvent comment is rewritten. The class doc gains a sentence on the turns. EventItem, its parcel order, the list fragment and the flight recorder logging are untouched. getEvents still returns the list itself, so callers checking getEvents().size() see the same counts.

A Robolectric test should pin the behaviour. Add A and then B at level 3, and assert that getDisplayedEvent is B and the text is B's. Advance the main looper by 3000 ms and expect A, then by another 3000 ms and expect B again. Adding a level 1 event must leave the displayed event alone. Removing B must show A with no further turns. setRotationInterval(0) with two tied events must keep the head through any amount of elapsed time. clearEvents must make getDisplayedEvent return null and leave the gray, empty display.

@@ -2,7 +2,9 @@
  * Shows the most urgent of a set of events as a single scrolling line of text, with a background
  * color that reflects the event's level. It also keeps the full set of events for a list fragment
  * and an optional flight recorder. addEvent keeps the events list sorted by compareWith, and
- * removals keep that order, so index 0 is the event the bar displays. Each change is also written
+ * removals keep that order, so index 0 is the most urgent event. When several events share the
+ * highest level, the bar takes turns showing each of them at a fixed interval, and any change to
+ * that leading group starts the turns again from index 0. Each change is also written
  * to the recorder and tells an attached ListFragment to refresh its adapter. The ListFragment
  * receives the list through its arguments Bundle and shows each event with its time of day and a
  * text color from the same level table.
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * EventBar is used to display events.
+ * EventBar is used to display events. Events tied at the highest level are shown in turn, see
+ * {@link #setRotationInterval(long)}.
  */
 
 public class EventBar extends CustomFontTextView
@@ -189,10 +192,45 @@
     private FlightRecorder flightRecord;
 
     /**
-     * Kept sorted by compareWith so its head is the displayed event; getEvents returns this list
-     * itself.
+     * Kept sorted by compareWith so its head is the most urgent event and the events sharing the
+     * head's level sit together at the front; getEvents returns this list itself.
      */
     private ArrayList<EventItem> events = new ArrayList<EventItem>();
+
+    /**
+     * Default time in milliseconds each event of the highest level stays on the bar before the
+     * next one of that level is shown.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 3000;
+
+    /**
+     * Time in milliseconds between turns; 0 or less keeps the head on the bar without turns.
+     */
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+
+    /**
+     * Index in events of the event on the bar; always within the leading group of events that
+     * share the head's level, since every change to that group restarts it at 0.
+     */
+    private int rotationPosition = 0;
+
+    /**
+     * Shows the next event of the highest level, wrapping back to the head, and posts itself
+     * again while more than one event shares that level.
+     */
+    private final Runnable rotateRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            int count = countTopLevel();
+            if (count <= 1 || rotationInterval <= 0) {
+                return;
+            }
+            rotationPosition = (rotationPosition + 1) % count;
+            showEvent(events.get(rotationPosition));
+            postDelayed(this, rotationInterval);
+        }
+    };
 
     private void logEvent(EventItem event, String extra)
     {
@@ -260,6 +298,94 @@
     }
 
     /**
+     * Number of events at the front of events sharing the head's level, 0 when empty. Relies on
+     * events being sorted, so counting stops at the first lower level.
+     */
+    private int countTopLevel()
+    {
+        if (events.isEmpty()) return 0;
+        int topLevel = events.get(0).level;
+        int count = 0;
+        for (EventItem event : events) {
+            if (event.level != topLevel) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels any pending turn and schedules the next one while turns are enabled and more than
+     * one event shares the highest level.
+     */
+    private void scheduleRotation()
+    {
+        removeCallbacks(rotateRunnable);
+        if (isInEditMode()) return;
+        if (rotationInterval > 0 && countTopLevel() > 1) {
+            postDelayed(rotateRunnable, rotationInterval);
+        }
+    }
+
+    /**
+     * Shows the head of events, or the empty display, and starts the turns over from index 0.
+     */
+    private void restartRotation()
+    {
+        rotationPosition = 0;
+        if (events.isEmpty()) {
+            resetDisplay();
+        } else {
+            showEvent(events.get(0));
+        }
+        scheduleRotation();
+    }
+
+    /**
+     * Set how long each event of the highest level stays on the bar when several share it.
+     * @param interval time in milliseconds; 0 or less shows only the head.
+     */
+    public void setRotationInterval(long interval)
+    {
+        rotationInterval = interval;
+        if (events.isEmpty()) {
+            removeCallbacks(rotateRunnable);
+        } else {
+            restartRotation();
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Get the event currently on the bar.
+     * @return the displayed event, or null when there are no events.
+     */
+    public EventItem getDisplayedEvent()
+    {
+        if (rotationPosition < events.size()) {
+            return events.get(rotationPosition);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Turns are cancelled while detached; resume them from the event already on the bar.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Drops the recorder so that a later setFlightRecord call can attach a different one.
      */
     public void endFlightRecord()
@@ -287,17 +413,17 @@
         // head directly.
         if (events.size() == 0) {
             events.add(event);
-            showEvent(event);
+            restartRotation();
         } else {
-            // The old head is captured before sorting so the bar is only redrawn when the new
-            // event outranks it. Example: with a level 2 head, adding level 3 sorts it to index 0
-            // and it is shown, while adding level 1 leaves the head and the display unchanged.
-            EventItem oldFirst = events.get(0);
+            // The display restarts only when the new event joins the leading group, by outranking
+            // the old head or by sharing its level. Example: with a level 2 head, adding level 3
+            // sorts it to index 0 and it is shown alone; adding another level 2 event shows it
+            // first and starts turns between the two; adding level 1 leaves the display and any
+            // turns unchanged.
             events.add(event);
             Collections.sort(events);
-            EventItem newFirst = events.get(0);
-            if (!oldFirst.equals(newFirst)) {
-                showEvent(events.get(0));
+            if (event.level == events.get(0).level) {
+                restartRotation();
             }
         }
         // Keeps an attached list in step with the events; notifyDataChanged reads the ListView the
@@ -310,8 +436,8 @@
      */
     public void clearEvents()
     {
-        resetDisplay();
         events.clear();
+        restartRotation();
         if (listFragment != null) listFragment.notifyDataChanged();
     }
 
@@ -328,13 +454,10 @@
             Log.w("EventBar", "Event:" + event.toString() + " not exists");
         }
         logEvent(event, "removed");
-        // Removing the head promotes the next event; the list stays sorted, so index 0 is still
-        // the most urgent.
-        if (events.size() == 0) {
-            resetDisplay();
-        } else {
-            showEvent(events.get(0));
-        }
+        // Removing an event can change the leading group or shift the event on the bar, so the
+        // display starts again from index 0; the list stays sorted, so it is still the most
+        // urgent.
+        restartRotation();
         if (listFragment != null) listFragment.notifyDataChanged();
     }
 
